The test driver is meant to work the window's controls as a user would, but it quietly does things no user could do, or quietly does nothing. Clicking a disabled button, typing into a read-only field or picking an item a combo box does not offer all go through without complaint. A wait whose condition never comes true just returns after the timeout. A misspelled control name or an empty print log surfaces as a bare reflection or index exception. Each of these should fail the test at once, with a message that names the control or the condition.

The driver exists so that tests can script the frame the way a person at the keyboard would: click, type, select, wait for a dialog, then check the output. Today the helpers reach the controls by reflection and act on them directly. That skips every limit a real user runs into. So a test can pass while the scenario it describes could never happen on screen, and when a step does go wrong the failure shows up later and far from its cause.

Start with clicking. The static click looks the button up with get and runs doClick on the event thread, and clickForDialog does the same through invokeLater. AbstractButton.doClick on a disabled button does nothing: no listener runs and nothing is thrown. So if the Open button has not been enabled yet, click("btnOpen") returns normally and the test goes on to Claim and DeviceEnable against a device that was never opened. The assertion that finally fails points at the print output rather than at the skipped step.

Typing and selecting have the same hole. type calls setText, which works on a JTextComponent that is neither editable nor enabled, so a test can fill a field that the user sees as read-only or greyed out. select calls setSelectedItem. On a combo box that is not editable, an item that is not in the model is ignored and the old selection stays. For example, select(frame, "com_dataBits", "9") on a list without "9" leaves whatever was selected before, and the test saves a configuration it never asked for.

Waiting is the fourth hole. waitFor already fails when no window of the type shows up. waitUntil does not: its loop simply stops after 500 polls of 20 ms and then makes the empty round trip on the event thread. A caller like the dialog test that waits for the settings dialog to close would go on after about ten seconds as if the dialog had closed.

Finally there are two spots where the failure is accidental rather than deliberate. get looks only at fields the runtime class itself declares and lets NoSuchFieldException escape, so a typo in a control name reads as a reflection error, and a control declared in a superclass of the owner cannot be reached at all. lastPrinted indexes size() - 1 on the printer's output and throws an index exception when nothing was printed.

The fix I want is one rule applied everywhere: the driver refuses what a user could not do, and each refusal is a JUnit failure whose message names the control. For buttons, text fields and combo boxes the common check is isEnabled, in a small helper requireEnabled(Component, String) that fails with "<name> is disabled". Text fields also need isEditable ("<name> is read-only"). Combo boxes need the item to be in the list unless the box is editable ("<name> has no item <item>"). I leave a null item alone, since setSelectedItem(null) is how a caller clears the selection. The list check uses getItemCount and getItemAt with Objects.equals, which matches how JComboBox itself compares items. That needs the java.util.Objects import, and java.awt.Component for the helper's parameter.

I thought about also requiring isShowing, since a user cannot click a button that is off screen. I'm deliberately not doing that. The frame probably spreads its controls over tabs, and the existing tests click buttons such as the page mode and device settings buttons without first switching to their tab. A showing check would probably break those tests without catching a real mistake. Enabled state is what the application itself uses to say an action is not available now, as the test that asserts btnPrintNormal is disabled shows, so that is the limit worth enforcing.

Where the check runs matters. If I read isEnabled on the test thread and then posted doClick, the state could change in between, and Swing state should be read on the event thread anyway. So in click, type and select the check and the action share one onEdt task. That means fail gets called on the event thread. The current onEdt catches only Exception, and an AssertionError escaping the runnable would reach the test wrapped in an InvocationTargetException from invokeAndWait. I widen onEdt to carry back Exception or Error and rethrow it as it was, so the test sees the plain assertion message. Its javadoc has to say this now. clickForDialog cannot share a task, because its click has to go through invokeLater so the modal dialog can block the event thread. There the check runs in an onEdt call just before the click is posted. Nothing else runs on the event thread between the two in a test, so the small gap does not matter.

For waitUntil I keep the same polling budget but fail when it runs out. I pull the 500 and the 20 into constants shared with waitFor, so the two waits cannot drift apart and the failure message can state the budget. The new loop evaluates the condition up to 501 times with 500 sleeps in between, one evaluation more than the old one, which stopped after 500. On the 501st false result it fails with "condition still false after 10000 ms", since POLLS * POLL_MILLIS is 500 times 20. A condition that holds at once still never sleeps and still gets the trailing empty round trip before returning. The condition is still evaluated on the test thread, as today. Moving it to the event thread would deadlock any supplier that itself calls invokeAndWait.

In get I walk from the runtime class up through its superclasses, so a subclass's field still wins over one it shadows. I stop at the first class whose name starts with java. or javax., because the controls belong to the program's own classes. Reflecting into JDK privals such as Component's fields would also run into module access errors on newer JVMs. A name found nowhere fails with "<Class> has no field <name>" instead of throwing NoSuchFieldException. Every caller that names a real field gets the same object back as before. lastPrinted fails with "nothing printed yet" when the output list is empty and otherwise returns the same last entry.

Here are two examples side by side. With click("btnClaim") while the button is disabled, the present code returns normally and the next step fails somewhere unrelated. The new code fails right there with "btnClaim is disabled". With waitUntil(() -> !settings.isShowing()) when the dialog never closes, the present code returns after about ten seconds and the test carries on. The new code fails with "condition still false after 10000 ms". Once the dialog does close, both return right away.

The existing callers keep working as long as they drive the window the way a user could. saveLptPrinter chooses LPT before typing the device name, enabledPrinter clicks Open, Claim and DeviceEnable in the order that enables each next button, and the data bits selection picks a value the list offers. The direct onEdt calls in the configuration test still run unchanged. The only difference they could observe is that a failure inside an onEdt action now arrives as itself rather than wrapped. The class javadoc gets a sentence saying the driver refuses what a user could not do, and the comments on get, the waits and lastPrinted are updated to match.

A test of the driver itself should pin down each refusal. Clicking a button the frame has disabled, such as btnPrintNormal in the state where the control test asserts it is disabled, must fail with its name in the message. Selecting an item missing from com_dataBits must fail and leave the selection as it was. A waitUntil on a condition that is never true must fail rather than return. A misspelled control name must produce the "has no field" message rather than a reflection exception.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -21,6 +23,11 @@
 /**
  * Starts the window as main() does, in the test folder under target/ with a
  * fresh copy of the project's jpos.xml, and works its controls as a user would.
+ * <p>
+ * What a user could not do fails the test with a message naming the control:
+ * clicking a disabled button, typing into a disabled or read-only field, or
+ * picking an item a combo box does not offer. A wait that runs out fails the
+ * same way instead of letting the test go on.
  */
 public abstract class WindowDriver {
 
@@ -28,6 +35,10 @@
      * Resolved against the working directory, where each test's registry copy lives.
      */
     protected static final Path REGISTRY = Paths.get("jpos.xml");
+
+    /** How many times waitFor and waitUntil poll before they fail, and how long each poll sleeps. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 20;
 
     protected JPOSFrame frame;
 
@@ -69,30 +80,44 @@
     }
 
     /**
-     * Must not be called from the event thread. An exception thrown there is carried back and
-     * rethrown, so it fails the test.
+     * Must not be called from the event thread. An exception or failed assertion thrown there is
+     * carried back and rethrown as it was, so it fails the test with its own message.
      */
     protected static void onEdt(EdtAction action) throws Exception {
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 action.run();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T get(Object owner, String name) throws Exception {
-        // Looks only at the runtime class's own fields, not inherited ones; a wrong name throws
-        // NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        // Looks at the runtime class's own fields first, then at those of its superclasses up to
+        // the first platform class, so a control declared in a base class of the program is found
+        // too. A wrong name fails the test with the owner's class and the name.
+        for (Class<?> type = owner.getClass(); type != null && !type.getName().startsWith("java.")
+                && !type.getName().startsWith("javax."); type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        fail(owner.getClass().getSimpleName() + " has no field " + name);
+        // Never reached, since fail throws.
+        return null;
     }
 
     protected void click(String button) throws Exception {
@@ -102,13 +127,18 @@
     protected static void click(Object owner, String button) throws Exception {
         AbstractButton b = get(owner, button);
         // doClick runs the listeners before returning, so a button that opens a modal dialog would
-        // block here.
-        onEdt(b::doClick);
+        // block here. The check shares the event-thread task with the click, so the button cannot
+        // change state between them.
+        onEdt(() -> {
+            requireEnabled(b, button);
+            b.doClick();
+        });
     }
 
     /** Clicks a button that opens a modal dialog and returns the dialog once it shows. */
     protected <T extends Window> T clickForDialog(String button, Class<T> dialog) throws Exception {
         AbstractButton b = get(frame, button);
+        onEdt(() -> requireEnabled(b, button));
         // invokeLater lets the modal dialog block the event thread while this thread goes on to
         // find it.
         SwingUtilities.invokeLater(b::doClick);
@@ -117,12 +147,42 @@
 
     protected static void type(Object owner, String field, String text) throws Exception {
         JTextComponent c = get(owner, field);
-        onEdt(() -> c.setText(text));
+        onEdt(() -> {
+            requireEnabled(c, field);
+            if (!c.isEditable()) {
+                fail(field + " is read-only");
+            }
+            c.setText(text);
+        });
     }
 
     protected static void select(Object owner, String combo, Object item) throws Exception {
         JComboBox<?> c = get(owner, combo);
-        onEdt(() -> c.setSelectedItem(item));
+        onEdt(() -> {
+            requireEnabled(c, combo);
+            // A combo box the user cannot type into ignores an item that is not in its list, and
+            // the test would go on with the old selection. A null item still clears the selection.
+            if (item != null && !c.isEditable() && !contains(c, item)) {
+                fail(combo + " has no item " + item);
+            }
+            c.setSelectedItem(item);
+        });
+    }
+
+    /** Fails the way a user finds the control: greyed out. Call it on the event thread. */
+    private static void requireEnabled(Component c, String name) {
+        if (!c.isEnabled()) {
+            fail(name + " is disabled");
+        }
+    }
+
+    private static boolean contains(JComboBox<?> combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (Objects.equals(combo.getItemAt(i), item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String output() throws Exception {
@@ -132,14 +192,14 @@
     }
 
     protected static <T extends Window> T waitFor(Class<T> type) throws Exception {
-        // 500 polls of 20 ms give up after about 10 seconds.
-        for (int i = 0; i < 500; i++) {
+        // POLLS polls of POLL_MILLIS ms give up after about 10 seconds.
+        for (int i = 0; i < POLLS; i++) {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     return type.cast(window);
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("no " + type.getSimpleName() + " showing");
         // Never reached, since fail throws.
@@ -147,8 +207,13 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Same budget as waitFor; a condition that never holds fails the test rather than letting
+        // the caller go on as if it had.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == POLLS) {
+                fail("condition still false after " + POLLS * POLL_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         // An empty round trip on the event thread lets events queued before the condition held run
         // before the caller asserts.
@@ -175,7 +240,10 @@
     }
 
     protected String lastPrinted() {
-        // Throws if nothing has been printed yet.
+        // Fails with a message, not an index error, if nothing has been printed yet.
+        if (JPOSFrame.printer.output.size() == 0) {
+            fail("nothing printed yet");
+        }
         return JPOSFrame.printer.output.get(JPOSFrame.printer.output.size() - 1);
     }
 }
